Refreshing the data of a single home row today means passing the whole bean list again, which rebinds every module (grid, banner, video and the rest) and can make them flicker. Callers need a way to replace one row's data and refresh only that row.

Today the adapter only offers whole-list setters. Each one stores its list and calls notifyDataSetChanged, so even a change to one module's HomeBean forces every visible row to rebind. The rows are large modules such as a banner and a video block, so a full rebind is wasteful and probably visible on screen. Rows are bound in onBindViewHolder from homeBeanList.get(position), and the row count and view type come from list. So replacing one entry in homeBeanList and telling RecyclerView about that one position is enough for a targeted refresh.

I'll add a public method that takes a position and a HomeBean. It swaps the bean into homeBeanList and calls notifyItemChanged for just that position. I prefer this over another setter that takes a whole list and tries to work out what changed. The caller already knows which module changed, and comparing HomeBeans would depend on equality that this class does not define. Since the row's view type still comes from list, a holder of the same type binds the row and its bindHolder runs again. For a type-1 row, that means the grid keeps the gridBeanList it received when it was created, which matches how that list already behaves. The class header comment says every setter refreshes the whole list, so I'll extend it to mention the single-row path.

Edge cases. If homeBeanList has not been set yet, or the position is negative, or the position is beyond either homeBeanList or the current row count, the call does nothing instead of throwing. That way a stale position coming from an async update cannot crash the screen. The stored list must allow set. A plain ArrayList, which is probably what HomeFragment builds, does. An unmodifiable list would throw, and that is the caller's responsibility. A test should check three things: only the given position is reported as changed, the bean at that index is replaced, and out-of-range positions leave both the list and the adapter untouched.

Example: with list types [1,2,5] and three HomeBeans, updating the banner today means calling setHomeBeanList, which rebinds all three rows. With the new method at position 1, only the type-2 row rebinds, with the new bean. A call with position 3 is ignored, because there are only three rows.

@@ -2,7 +2,8 @@
  * Feeds the home list: getItemViewType takes each row's type from list, and onBindViewHolder binds
  * the HomeBean at the same position in homeBeanList, so the two lists must match index for index.
  * The type-1 holder receives gridBeanList when it is created and reports grid taps back here, and
- * this adapter relays them to OnHomeOneListener. Each setter refreshes the whole list.
+ * this adapter relays them to OnHomeOneListener. Each setter refreshes the whole list;
+ * updateHomeBean replaces the HomeBean of a single row and rebinds only that row.
  */
 package com.jallanex.myleague.home;
 
@@ -41,6 +42,19 @@
     public void setHomeBeanList(List<HomeBean> homeBeanList) {
         this.homeBeanList = homeBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the HomeBean of one row and rebinds only that row; the row keeps its view type
+     * from list. Positions outside the current rows, or a missing homeBeanList, are ignored.
+     */
+    public void updateHomeBean(int position, HomeBean homeBean) {
+        if (homeBeanList == null || position < 0 || position >= homeBeanList.size()
+                || position >= getItemCount()) {
+            return;
+        }
+        homeBeanList.set(position, homeBean);
+        notifyItemChanged(position);
     }
 
     public void setOnHomeOneListener(OnHomeOneListener onHomeOneListener) {
